The toggle effect reads the visible state exactly once and applies the matching action. If running that action changes the state, for example because hiding one view flips visibility back, the effect still ends on the branch it chose first. The UI can then be left showing the wrong side until something else relaunches the effect. The effect should re-check the state after each action and follow it until it stops changing. A bound keeps two actions that keep flipping each other from looping forever. Callers should be able to choose that bound, and 1 should keep today's single-shot behaviour.

Today `invokeSuspend` rethrows a failed result, reads `$visibleState.getValue()` once, and passes either `$onTrueState` or `$onFalseState` to `A_2.b`. Then it returns `Unit`. The comment there says plainly that later changes to the state have no effect on the run. That is the gap. The effect runs right after the state changes, and the action it fires can write to the same state, directly or through whatever `A_2.b` triggers. Once that happens, the coroutine has already finished, and the last action applied disagrees with the state it was meant to reflect.

The fix belongs inside the body. I keep the branch that was applied, run it, and read the state again. If the value now differs, I apply the other branch and check again. Because nothing suspends, this remains a plain loop with no need for `label` or a real state machine. `COROUTINE_SUSPENDED` stays unused as before. I rejected relaunching the effect from outside, for example by having the caller key on the state again. That would depend on recomposition timing, and it would not help when the flip happens inside the same frame.

A loop like this needs a bound. If each action toggles the state, the values would alternate forever. I add a `$maxPasses` field that counts every application of an action, the first one included. The loop stops when the re-read matches the branch just applied or when the pass count reaches the bound, whichever comes first. The bound is taken in a new constructor that also takes the three captured values and the completion. The existing four-argument constructor stays with the same signature and delegates with a default of 4, so code that builds the lambda today still compiles. A value below 1 makes no sense, because the effect must apply at least one action. The new constructor throws `IllegalArgumentException` for it, in the same constructor where the fields are assigned. `create` must copy `$maxPasses` along with the other captured values. Otherwise every fresh instance would quietly fall back to the default.

Two examples make the change concrete. First, say the state is true and `A_2.b` leaves it alone. Today that gives one call with `$onTrueState`. After the change it is still one call: the re-read gives true, which matches, so the loop stops. Second, say the state is true and applying `$onTrueState` flips it to false. Today there is one call with `$onTrueState` and the effect ends out of step. With the new lines, `$onTrueState` runs and the re-read gives false. `$onFalseState` runs next, the re-read gives false again, and the loop stops after two calls. In the worst case every action flips the state, and with the default of 4 the calls go true, false, true, false, then stop.

This does change what the four-argument constructor does when the state moves under the action. That is the point of the feature, and it is why the bound can be set. Passing 1 gives exactly today's single call. The class comment says the body finishes in one pass, and the `invokeSuspend` comment says later changes have no effect. Both become false, so I rewrite them to describe the re-check and the bound. The note about the superclass arity moves to the constructor that still calls `super(2, ...)`.

Some edge cases hold. `throwOnFailure` still runs before any state is read, so a failed resume never fires an action. The state is read at most once per pass plus the first read. A reader that keeps toggling will therefore see at most `$maxPasses` actions and `$maxPasses + 1` reads. Unboxing the `Boolean` behaves as it does now. I do not add null handling, because nothing about it changes.

A test should pin down several things. A steady state must produce exactly one call. A state flipped by the first action must produce the second action and then stop. An always-flipping state must produce exactly the bound in calls, alternating and starting with the original branch. A bound of 1 must match the old single call. A bound of 0 must be rejected at construction. The test should also check that an instance made through `create` keeps the custom bound rather than the default.

@@ -1,7 +1,8 @@
 /*
  * A one-shot coroutine body that picks one of two captured values from a boolean state. Each
- * invoke builds a fresh copy through create and runs it straight away with Unit. The body never
- * suspends and finishes in one pass, so label stays unused.
+ * invoke builds a fresh copy through create and runs it straight away with Unit. After each action
+ * the state is read again, and if it changed while the action ran, the matching action is applied,
+ * up to a bounded number of passes. The body never suspends, so label stays unused.
  */
 package app.ui;
 
@@ -20,13 +21,26 @@
    public final A_2 $onTrueState;
    public final MutableState<Boolean> $visibleState;
    public final A_2 $onFalseState;
+   // Upper bound on how many actions one run may apply while the state keeps changing under it.
+   public final int $maxPasses;
+
+   public static final int DEFAULT_MAX_PASSES = 4;
+
+   public MoviesPlayerToggleEffect(A_2 onTrueState, A_2 onFalseState, MutableState<Boolean> visibleState, Continuation<? super MoviesPlayerToggleEffect> completion) {
+      this(onTrueState, onFalseState, visibleState, DEFAULT_MAX_PASSES, completion);
+   }
 
    // The arity of 2 given to the superclass matches invoke, which takes a scope and a completion.
-   public MoviesPlayerToggleEffect(A_2 onTrueState, A_2 onFalseState, MutableState<Boolean> visibleState, Continuation<? super MoviesPlayerToggleEffect> completion) {
+   // A maxPasses of 1 applies a single action and never re-checks the state.
+   public MoviesPlayerToggleEffect(A_2 onTrueState, A_2 onFalseState, MutableState<Boolean> visibleState, int maxPasses, Continuation<? super MoviesPlayerToggleEffect> completion) {
       super(2, (Continuation) completion);
+      if (maxPasses < 1) {
+         throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+      }
       this.$onTrueState = onTrueState;
       this.$onFalseState = onFalseState;
       this.$visibleState = visibleState;
+      this.$maxPasses = maxPasses;
    }
 
    @Override
@@ -41,9 +55,10 @@
       A_2 onTrueState = this.$onTrueState;
       A_2 onFalseState = this.$onFalseState;
       MutableState<Boolean> visibleState = this.$visibleState;
+      int maxPasses = this.$maxPasses;
       // Copies the captured values into a new instance, and value is ignored because the body has
       // no parameter of its own.
-      return (Continuation)(new MoviesPlayerToggleEffect(onTrueState, onFalseState, visibleState, completion));
+      return (Continuation)(new MoviesPlayerToggleEffect(onTrueState, onFalseState, visibleState, maxPasses, completion));
    }
 
    @Override
@@ -51,12 +66,17 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows here if the coroutine was resumed with a failure, before any state is read.
       ResultKt.throwOnFailure(result);
-      // The state is read once, when the coroutine runs. Later changes to it have no effect on
-      // this run. For example, true passes $onTrueState to A_2.b and false passes $onFalseState.
-      if ((Boolean)this.$visibleState.getValue()) {
-         A_2.b(this.$onTrueState);
-      } else {
-         A_2.b(this.$onFalseState);
+      // The state is read when the coroutine runs: true passes $onTrueState to A_2.b and false
+      // passes $onFalseState. After each action the state is read again, and if it no longer
+      // matches the branch just applied, the other action runs, for at most $maxPasses actions.
+      boolean applied = (Boolean)this.$visibleState.getValue();
+      for (int pass = 1; ; ++pass) {
+         A_2.b(applied ? this.$onTrueState : this.$onFalseState);
+         boolean current = (Boolean)this.$visibleState.getValue();
+         if (current == applied || pass >= this.$maxPasses) {
+            break;
+         }
+         applied = current;
       }
 
       return Unit.INSTANCE;
